The My Stuff screen reads the user's goals and default gym once, when the activity is first created. If the user opens goal creation from the placeholder row, adds a goal and comes back, the list still shows the set-a-goal prompt, and tapping it opens goal creation again. The same happens after picking a default gym in the gym locator: the button keeps its old text and still leads to the locator. The screen should show current goals and the current default gym every time the user returns to it, without leaving a stale gym name behind.

Today all data loading happens in onCreate. The default gym id and the incomplete goals are read from the database in one session, the placeholder "dummy" goal is added when the list is empty, the goals are sorted, and the adapter is built with the hasGoals flag. The DefaultGymTask is started from there too. None of this runs again while the activity stays in the back stack. The screens this activity opens are the goal creation screen, the goal details screen, the gym details screen and the gym locator, and every one of them can change what this screen should show. Returning from them only resumes this activity, so it keeps showing what it loaded the first time.

Take a user with no goals and no default gym. At creation, goals holds the single "dummy" goal, hasGoals is false, and defaultGymId is null, so the task returns an empty list and the gym button keeps its layout text. The user taps the placeholder row, adds a goal, and presses back. Under the current lines the list still holds only the "dummy" goal, the adapter still has hasGoals set to false, and tapping the row opens goal creation again. Under the new lines, onResume reads the goals again, finds one, sets hasGoals to true and builds a new adapter with that one real goal, so its row shows the countdown and opens the details screen.

The fix is to move the loading out of onCreate into a private method, loadMyStuff, that onResume calls. onResume runs after the first onCreate and onStart, and again every time the user comes back. The one-time view setup stays in onCreate. That covers setContentView, the gym button's click listener, the list's item click listener and the bottom navigation. The item click listener does not need to be rebuilt because it reads the goal through parent.getItemAtPosition, so it always sees whatever adapter is current. I move that listener block up, before the closing of onCreate, without changing it.

I considered startActivityForResult with a reload in onActivityResult. That would need every opened screen to report a result, and the gym locator is reached through the check-out-classes dialog as well, so the return path is not under this class's control. onRestart would also work, but onResume is the usual place to refresh what a screen shows, and it lets the first load and the later loads share one path.

Reloading exposes a gap that a single load never hit. The current onPostExecute only writes the button text and the address when a gym is found. When the list comes back empty it leaves them alone and relies on them still holding the layout text. After a reload that is no longer true. If an earlier load showed a gym name and the default gym has since been cleared, the name and address would stay on screen while defaultGym is null. Tapping the button would then open the locator under a gym's name. To handle this, onCreate remembers the button's and the address view's layout texts in two new CharSequence fields, and onPostExecute puts them back in the else branches. I keep the existing comment about the empty list but correct it, since the button now gets its layout text back instead of keeping it.

The second gap is overlapping lookups. The progress dialog covers the screen while the lookup runs, but the user can still leave with the home key, and the next onResume starts another task. The older one could then finish last and write a stale gym into defaultGym and the buttons. I keep the running task in a field, defaultGymTask, and onPause stops it and clears the field. The task's stop method cancels it and dismisses its dialog, so a paused screen is not left holding a dialog it will never dismiss. I do not rely on cancel alone to suppress onPostExecute. On older platforms a result that is already queued can still be delivered. So onPostExecute first checks that defaultGymTask is still this task and returns otherwise. That identity check behaves the same whether or not the cancel succeeded.

loadMyStuff starts by resetting defaultGym, defaultGymId and hasGoals, as onCreate did. This matters now that the method runs more than once. hasGoals in particular must go back to false, or a user who completes their last goal would get a "dummy" row while the adapter still believed there were real goals. Resetting defaultGym to null also means that while the lookup runs, gymDetails falls back to the locator. The dialog covers the screen during that time, so the user cannot reach it.

The rest of the body moves unchanged. The database session still reads both values and closes before any view work. The dummy goal is still named "dummy", matching the string the item click listener checks. The sort still runs before toArray, and a new MyStuffGoalListAdapter is built and set each time. Launching the task now assigns it to the field before calling execute. It still runs before the adapter is built, as before.

Now the default gym. Suppose the user had no default gym, opened the locator from the button, picked a gym and came back. Today defaultGymId is still null, the button still shows its layout text, and tapping it opens the locator again. With the change, onResume reads the new id, the lookup returns the gym, the button shows its name and the address view its address. The check-out-classes listener is also rebuilt with that gym, since onPostExecute creates a fresh MyStuffSetDefaultLocationDialog each time it runs past the identity check.

Some behaviour is unchanged. The first visit still shows the "Loading..." dialog and loads the same data in the same order. The navigation utility still gets first refusal on clicks, and the Flurry session handling in onStart and onStop is untouched. The activity is still started by plain intents from the main screen and from the more-options screen, and neither needs anything new. The test that fetches the list view still finds an adapter, because the activity under test is resumed before the test reads it. The progress dialog now appears on each return as well, which I accept because the gym lookup genuinely runs again.

One edge case is pausing before the lookup's background work has started or finished. stop cancels with interruption and dismisses the dialog. Whatever the background call returns is then dropped by the identity check. The field is null by then, so a late onPostExecute returns before touching any view. Another edge case is onPause running after the task has finished. stop then calls cancel on a finished task, which does nothing, and the dialog is no longer showing, so nothing is dismissed twice.

A test should pin down the round trip. Start the screen with no goals and check that the single row is the "dummy" goal. Insert an incomplete goal into the database, then pause and resume the activity, and check that the list now holds that goal and no placeholder. For the gym, a test should set a default gym id, resume, and check the button text changes. After clearing the id and resuming again, the button and address should be back to their layout texts.

@@ -41,10 +41,74 @@
 	boolean hasGoals;
 	Gym defaultGym;
 	Integer defaultGymId;
+	//Texts the gym button and the gym address have in the layout, put back when there is no default gym
+	CharSequence myGymButtonLayoutText;
+	CharSequence myGymAddressLayoutText;
+	//The default gym lookup started by the latest load, or null once the screen is paused
+	DefaultGymTask defaultGymTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //Set the content view.
+        setContentView(R.layout.mystuff);
+        
+        //Set the my gym button
+        Button myGymButton = ((Button)findViewById(R.id.myGymButton));
+        myGymButton.setOnClickListener(this);
+        // Keep the layout's own texts so a later load that finds no default gym can put them back.
+        myGymButtonLayoutText = myGymButton.getText();
+        myGymAddressLayoutText = ((TextView)findViewById(R.id.myGymAddress)).getText();
+        
+		//Set the onclick listener for the list view, if the goal's name is dummy then create a intent to create a goal
+		//other wise display the goal details in the edit
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Goal goal = (Goal)parent.getItemAtPosition(position);
+				Intent intent = null;
+				// The placeholder row opens goal creation. Any other row passes the goal as the
+				// "goal" extra to the details screen.
+				if (goal.getGoalName().equals("dummy")) {
+					intent = new Intent(MyStuffActivity.this, GoalCountdownAddGoalActivity.class);
+				}
+				else {
+					intent = new Intent(MyStuffActivity.this, GoalCountdownGoalDetailsActivity.class);
+					intent.putExtra("goal", goal);
+				}
+				startActivity(intent);
+			}
+		});
+
+		//Set up the buttons
+		SpotterNavigationUtility.setupButtons(this, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Goals and the default gym can change on the screens opened from here, so both are read
+		// again every time this screen comes back to the front.
+		loadMyStuff();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lookup still running belongs to a load that is now out of date; the next onResume
+		// starts a fresh one.
+		if (defaultGymTask != null) {
+			defaultGymTask.stop();
+			defaultGymTask = null;
+		}
+	}
+
+	/**
+	 * Reads the default gym id and the incomplete goals, rebuilds the goal list and starts the
+	 * default gym lookup. With no goals, the list holds the "dummy" placeholder goal.
+	 */
+	private void loadMyStuff() {
         defaultGym = null;
         defaultGymId = null;
         hasGoals = false;
@@ -58,16 +122,10 @@
         goals = database.getIncompleteGoals();
         database.close();
         
-        //Set the content view.
-        setContentView(R.layout.mystuff);
-        
-        //Set the my gym button
-        Button myGymButton = ((Button)findViewById(R.id.myGymButton));
-        myGymButton.setOnClickListener(this);
-        
         // The default gym's details come from the service off the UI thread; DefaultGymTask then
-        // fills in the gym and the buttons that need it.
-        new DefaultGymTask().execute();
+        // fills in the gym and the buttons that need it. The task is kept so onPause can stop it.
+        defaultGymTask = new DefaultGymTask();
+        defaultGymTask.execute();
         
         //If the user has no goals, add a placeholder goal to the list
 		if (goals.size() > 0) {
@@ -98,30 +156,6 @@
 		
 		//Set the list adapter
 		setListAdapter(adapter);
-		
-		//Set the onclick listener for the list view, if the goal's name is dummy then create a intent to create a goal
-		//other wise display the goal details in the edit
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Goal goal = (Goal)parent.getItemAtPosition(position);
-				Intent intent = null;
-				// The placeholder row opens goal creation. Any other row passes the goal as the
-				// "goal" extra to the details screen.
-				if (goal.getGoalName().equals("dummy")) {
-					intent = new Intent(MyStuffActivity.this, GoalCountdownAddGoalActivity.class);
-				}
-				else {
-					intent = new Intent(MyStuffActivity.this, GoalCountdownGoalDetailsActivity.class);
-					intent.putExtra("goal", goal);
-				}
-				startActivity(intent);
-			}
-		});							
-
-		//Set up the buttons
-		SpotterNavigationUtility.setupButtons(this, this);
 	}
 	
 	/**
@@ -129,6 +163,17 @@
 	 */
 	private class DefaultGymTask extends AsyncTask<Void, Void, ArrayList<Gym>> {
 		ProgressDialog dialog;
+
+		/**
+		 * Cancels the lookup and takes its progress dialog down, so a paused screen keeps no
+		 * dialog of a load that is out of date.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,13 +193,22 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Gym> gyms) {
+			// A lookup stopped in onPause may still deliver its result; only the latest load's
+			// lookup may touch the screen.
+			if (defaultGymTask != this) {
+				return;
+			}
 			Button myGymButton = ((Button)findViewById(R.id.myGymButton));
-			// If the lookup returns an empty list, defaultGym stays null and the button keeps its
-			// layout text. Every later branch treats that as having no default gym.
+			// If the lookup returns an empty list, defaultGym stays null and the button gets its
+			// layout text back, in case an earlier load showed a gym name there. Every later
+			// branch treats that as having no default gym.
 			if (gyms.size() > 0) {
 				defaultGym = gyms.get(0);
 				//Set the button to the default gym's name
 				myGymButton.setText(defaultGym.getGymName());
+			}
+			else {
+				myGymButton.setText(myGymButtonLayoutText);
 			}
 
 			//Set the button for setting the the default gym, which will display a pop up asking
@@ -164,10 +218,13 @@
 			// stay after it. A null here makes the button offer the gym locator instead.
 			checkOutClassesButton.setOnClickListener(new MyStuffSetDefaultLocationDialog(MyStuffActivity.this, defaultGym));
 
-			//Set the my gym address
+			//Set the my gym address, or put back the layout's text when there is no default gym
+			TextView addressTextView = (TextView)findViewById(R.id.myGymAddress);
 			if (defaultGym != null) {
-				TextView addressTextView = (TextView)findViewById(R.id.myGymAddress);
 				addressTextView.setText(defaultGym.getGymAddress());
+			}
+			else {
+				addressTextView.setText(myGymAddressLayoutText);
 			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
